The button handler for the chat dialogs is hard to follow and slightly fragile. When logs are uploaded, the current chat is looked up again for every id, so if it changes partway, the ids sent may belong to different chats or the click may fail outright. The email confirmation repeats the same null test at every step, and modes and buttons are bare numbers.

Please rework the handler so that one upload always uses the ids of a single chat, and each branch reads straight through. Existing callers, messages, dialogs and button behaviour must stay as they are.

The handler serves three dialogs through one onClick that switches on mode. The department branch is short, but the email branch and the log upload branch have grown long for the little they do. I want to rework those two in place, because the length hides one actual weakness in the upload and makes the email path look more conditional than it is.

The weakness sits in the positive button of the log dialog. The code reads this.fragment.salesIQChat five separate times, into chat, chat1, chat2, chat3 and chat4. The first two reads decide whether an upload is allowed, and the other three supply the visitor id, the conversation id and the chat id. Nothing ties the values that pass the test to the values that are sent.

Suppose the field holds a chat with visitor id "v7", chat id "c3" and no conversation id. If it stays put, the present lines send "v7", "c3" and a null conversation id, which is right. If the field becomes null after the second read, both tests have passed but visitorId is null, and Intrinsics.checkNotNull throws. If instead the field is replaced after the third read by a chat with "v8" and "c4", the upload carries visitor "v7" together with chat "c4".

I can't say from this code how often the field changes during a click; if it is only assigned on the main thread, probably never. That doesn't make the five reads worth keeping. The correct form is shorter than the fragile one, and it no longer depends on a threading rule that these lines don't state.

So I read the field once into chat and derive visitorId and chatId from that local. The condition then tests exactly the two strings that go to sendLogs. In the example above, whatever happens to the field after the read, the upload carries "v7", "c3" and a null conversation id. The two checkNotNull calls have nothing left to guard, since both strings are known to be non-null inside the condition, and chat itself must be non-null there too, so getConvID can be called on it directly.

One small ordering difference follows. At present getChid is only called once the visitor id is known to be present, while the new lines fetch both ids up front. These look like plain getters, so this is probably unobservable. I keep getChatViewModel inside the condition, because obtaining a view model may do more work than reading an id and today it only happens when an upload is really going out.

The launch itself keeps its scope, dispatcher, start mode and argument order. I import the coroutine classes and ViewModelKt so that the call can be laid out one argument per line; the fully qualified names on a single line bury sendLogs at the far right, which is the part a reader cares about. The check on logs also stays just before the launch, so a null list with valid ids still fails at the same point.

In the email branch the trouble is repetition. The builder is null when the fragment has no activity, and from then on every call is wrapped in its own null test, first on builder and then on dialog. There is really one decision here: either there is a builder and the whole dialog gets built, or there is none and nothing appears. I make that decision once and return early, which is what the chain of skipped steps amounts to today.

I keep the test on builder rather than on activity alone. The present code also tolerates a null from AlertDialogHelper.createThemedBuilder, and I'd have to check that helper before claiming it never returns one. Testing the builder covers both cases without having to know. For the dialog returned by create I drop the tests, since the platform library's builder always returns a dialog. With that, dialog can be declared where it is created instead of as a null variable at the top of onClick, where the other two modes never use it.

The condition on the address also trims text that is already trimmed. If the field holds two spaces, email is the empty string, the length test fails and the toast appears, both now and with the plain email.length() check. If it holds " hello ", email is "hello", which the pattern rejects either way. Trimming a second time can't change a trimmed string, so the result is the same for every input.

I considered splitting each mode into its own listener class, which the shared data field of type Object almost invites. But one caller in the card click handling builds this class with mode 1, the log request dialog builds it with mode 2, and the chat fragment uses the EditText constructor. Separate classes would mean touching all three for no gain in behaviour. Private helper methods were another option, but once the repetition is gone both branches are short enough to read where they stand.

The numbers get names where this class owns them. Two private constants cover modes 0 and 1, and the button codes use DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, which are -2 and -1. I deliberately give no name to the upload mode, because it is the default branch and any other value reaches it; a constant for 2 would suggest a strictness that isn't there. The toast length becomes Toast.LENGTH_SHORT, which is 0. The 2 and the 4 passed to the other listeners belong to those classes, so I leave them alone. The unused locals n and n2, which only copy an attachment limit, can go as well.

The button logic in the upload branch has to survive precisely. Negative closes the dialog without uploading, positive uploads when both ids exist and then closes, and any other button returns without closing. A positive click with a missing id still closes the dialog silently. That may deserve feedback to the user one day, but it would be a visible change with a new text, so it stays out of this work.

Tests should pin the upload first: with a fragment whose chat has both ids, a positive click sends those ids and dismisses; with either id missing, it only dismisses. A stub whose chat is swapped as the visitor id is read would show that the chat id still comes from the same chat. For the email branch I'd check that blank text gives the toast, that a valid address with no activity shows nothing and doesn't throw, and that with an activity the confirmation appears with the trimmed address in its message.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelKt;
 
 import app.dialog.AlertDialogHelper;
 import app.resources.StringRes;
@@ -28,11 +29,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
 
 public final class ChatDialogClickListener2 implements DialogInterface.OnClickListener
 {
+    // Every value other than these two selects the log upload.
+    private static final int MODE_EMAIL_CONFIRMATION = 0;
+    private static final int MODE_DEPARTMENT_CHANGE = 1;
+
     /**
      * Picks the onClick branch: 0 email confirmation, 1 department change, any other value log
      * upload.
@@ -49,7 +57,7 @@
      * This constructor always gives mode 0.
      */
     public ChatDialogClickListener2(final EditText input, final ChatFragment fragment) {
-        this.mode = 0;
+        this.mode = MODE_EMAIL_CONFIRMATION;
         this.data = input;
         this.fragment = fragment;
     }
@@ -62,13 +70,9 @@
     
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
-        // Stays null when the fragment has no activity, because the builder is then null; every
-        // later step is skipped and nothing is shown.
-        AlertDialog dialog = null;
         switch (this.mode) {
-            case 0: {
+            case MODE_EMAIL_CONFIRMATION: {
                 final EditText input = (EditText)this.data;
-                final int n = ChatFragment.MAX_ATTACHMENT_COUNT;
                 Intrinsics.checkNotNullParameter(input, "$input");
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 LiveChatUtil.hideKeyboard(input);
@@ -78,50 +82,33 @@
                 // Both checks run on the trimmed text, and the same trimmed text is shown and passed
                 // to the send listener. matches() accepts input only when the whole text is an
                 // address.
-                if (StringsKt.trim(email).toString().length() > 0
-                        && Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim(email).toString()).matches()) {
+                if (email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     final FragmentActivity activity = this.fragment.getActivity();
-                    AlertDialog.Builder builder;
-                    if (activity != null) {
-                        builder = AlertDialogHelper.createThemedBuilder(activity);
+                    final AlertDialog.Builder builder = activity != null
+                            ? AlertDialogHelper.createThemedBuilder(activity) : null;
+                    // Without an activity there is no builder, and nothing is shown.
+                    if (builder == null) {
+                        return;
                     }
-                    else {
-                        builder = null;
-                    }
-                    if (builder != null) {
-                        // The address is formatted into the message, so the user sees exactly what
-                        // the positive button will send.
-                        builder.setMessage(this.fragment.getString(StringRes.livechat_gdpr_emailconfirm, email));
-                    }
-                    if (builder != null) {
-                        builder.setPositiveButton(StringRes.livechat_gdpr_emailconfirm_send, new ChatDialogClickListener(this.fragment, email));
-                    }
-                    if (builder != null) {
-                        builder.setNegativeButton(StringRes.livechat_gdpr_emailconfirm_change, new ChatOptionsClickListener(2, this.fragment));
-                    }
-                    if (builder != null) {
-                        dialog = builder.create();
-                    }
-                    if (dialog != null) {
-                        // Set before show() so it runs when this dialog appears; it receives the
-                        // dialog itself and mode 4.
-                        dialog.setOnShowListener(new DialogShowListener(dialog, this.fragment, 4));
-                    }
-                    if (dialog != null) {
-                        dialog.setOnDismissListener(new NoOpDismissListener());
-                    }
-                    if (dialog != null) {
-                        dialog.show();
-                    }
+                    // The address is formatted into the message, so the user sees exactly what
+                    // the positive button will send.
+                    builder.setMessage(this.fragment.getString(StringRes.livechat_gdpr_emailconfirm, email));
+                    builder.setPositiveButton(StringRes.livechat_gdpr_emailconfirm_send, new ChatDialogClickListener(this.fragment, email));
+                    builder.setNegativeButton(StringRes.livechat_gdpr_emailconfirm_change, new ChatOptionsClickListener(2, this.fragment));
+                    final AlertDialog dialog = builder.create();
+                    // Set before show() so it runs when this dialog appears; it receives the
+                    // dialog itself and mode 4.
+                    dialog.setOnShowListener(new DialogShowListener(dialog, this.fragment, 4));
+                    dialog.setOnDismissListener(new NoOpDismissListener());
+                    dialog.show();
                 }
                 else {
-                    Toast.makeText(this.fragment.getContext(), StringRes.livechat_messages_email_wrong, 0).show();
+                    Toast.makeText(this.fragment.getContext(), StringRes.livechat_messages_email_wrong, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
-            case 1: {
+            case MODE_DEPARTMENT_CHANGE: {
                 final Department department = (Department)this.data;
-                final int n2 = ChatFragment.MAX_ATTACHMENT_COUNT;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(department, "$department");
                 // Consent is accepted first, so changeDepartment runs only after acceptGdprConsent
@@ -134,37 +121,28 @@
                 final ArrayList logs = (ArrayList)this.data;
                 // which is the pressed button: -2 (negative) only closes the dialog, -1 (positive)
                 // may upload, and any other value returns without dismissing.
-                if (which != -2) {
-                    if (which != -1) {
+                if (which != DialogInterface.BUTTON_NEGATIVE) {
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
                         return;
                     }
+                    // The field is read once, so the ids checked here are the ids sent and all of
+                    // them belong to the same chat.
                     final SalesIQChat chat = this.fragment.salesIQChat;
+                    final String visitorId = chat != null ? chat.getVisitorid() : null;
+                    final String chatId = chat != null ? chat.getChid() : null;
                     // Upload needs both a visitor id and a chat id; if either is missing nothing
                     // is sent but the dialog is still dismissed. The conversation id may be null.
-                    if ((chat != null ? chat.getVisitorid() : null) != null) {
-                        final SalesIQChat chat1 = this.fragment.salesIQChat;
-                        if ((chat1 != null ? chat1.getChid() : null) != null) {
-                            final ChatViewModel model = this.fragment.getChatViewModel();
-                            final SalesIQChat chat2 = this.fragment.salesIQChat;
-                            final String visitorId;
-                            if (chat2 != null) {
-                                visitorId = chat2.getVisitorid();
-                            }
-                            else {
-                                visitorId = null;
-                            }
-                            Intrinsics.checkNotNull(visitorId);
-                            final SalesIQChat chat3 = this.fragment.salesIQChat;
-                            final String convId = chat3 != null ? chat3.getConvID() : null;
-                            final SalesIQChat chat4 = this.fragment.salesIQChat;
-                            final String chatId = chat4 != null ? chat4.getChid() : null;
-                            Intrinsics.checkNotNull(chatId);
-                            Intrinsics.checkNotNullExpressionValue(logs, "logs");
-                            // The upload runs on the IO dispatcher in the view model's scope, so
-                            // it goes on after the dialog closes and is cancelled when the view
-                            // model is cleared.
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, AppLogsUploaderKt.sendLogs(logs, model, convId, chatId, visitorId));
-                        }
+                    if (visitorId != null && chatId != null) {
+                        final ChatViewModel model = this.fragment.getChatViewModel();
+                        Intrinsics.checkNotNullExpressionValue(logs, "logs");
+                        // The upload runs on the IO dispatcher in the view model's scope, so it
+                        // goes on after the dialog closes and is cancelled when the view model is
+                        // cleared.
+                        BuildersKt.launch(
+                                ViewModelKt.getViewModelScope(model),
+                                Dispatchers.getIO(),
+                                CoroutineStart.DEFAULT,
+                                AppLogsUploaderKt.sendLogs(logs, model, chat.getConvID(), chatId, visitorId));
                     }
                 }
                 // Reached after either button, whether or not an upload was started.
